The retry button on the error screen can be tapped as often as the user likes. When the service is down and loading fails at once, every tap sends another attempt, and nothing tells the user to wait. The first retry should stay immediate. If it fails, the button should stay disabled until 5 seconds after that tap, growing by 5 seconds with each further retry to at most 30, and its label should show the seconds left. The wait must survive a new error screen, rotation and backgrounding. A minute without a retry starts the sequence over.

The click listener on `R.id.try_again` only checks that `containerId` is present and then begins a fragment transaction, which replaces the container's content with a loading screen. Nothing in that path records that a retry took place, and nothing limits how soon the next one may follow. When the failure is immediate, the user can go from error to loading and back to error as fast as they can tap, and each round probably costs a request to a service that is already struggling.

The state for a limit cannot live in the fragment. `MintLiveLoadingScreen` calls `MintLiveErrorScreen.newInstance`, so a failed load brings up a fresh error screen, and a counter in an instance field would start at zero each time. I could pass the count through the arguments, but then the loading screen would have to carry it as well, and the signature of `newInstance` would grow. Two private variables in the companion object, `retriesInARow` and `lastRetryAt`, solve this without involving any caller. They live as long as the process, which is long enough for a throttle, and they also survive rotation.

I measure the wait from the tap rather than from the moment the error appears. If a load takes 12 seconds before it gives up, the user has already waited, and holding them for another 5 seconds would be pointless. Measured from the tap, the limit only affects failures that come back quickly, which are the ones worth slowing down. `SystemClock.elapsedRealtime()` is the right clock, since it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a user who taps retry at second 0, with the load failing at second 1. Today the new error screen offers an enabled button straight away. With the change, `retriesInARow` is 1 and the wait is 5000 ms from the tap, so `remainingRetryWait` returns about 4000, the button is disabled, and the label starts at 4 in brackets. If the user taps again as soon as the button is enabled, at second 5, the count becomes 2 and the wait is 10 seconds from that tap. The sixth retry in a row reaches 30 seconds, and the seventh, which would give 35, is held at 30.

The other example is an isolated error. The user retries once, the load succeeds, and another error appears two minutes later. `remainingRetryWait` is then negative, so the button is enabled at once, just as it is today. Tapping it finds a gap of 120 seconds, which is not below the 60-second limit for a streak, so the count goes back to 1. The streak gap has to be longer than the maximum wait, otherwise a user who sits out the full 30 seconds would always drop back to the shortest one.

The countdown belongs to `onStart` and a new `onStop`. A timer that keeps running in the background would hold on to the button for no benefit, so `onStop` cancels it, and `onStart` works out the remaining time again from the clock. Someone who leaves for 20 seconds during a 10-second wait comes back to an enabled button. In `onStart` I start the countdown after the existing analytics work, so the event and the clearing of `prevScreen` keep their order.

For the label I append the seconds to the text the button already has, which keeps its translation and needs no new string resource. That text must be read once in `onCreateView` and kept in `retryLabel`. If I read it when the countdown starts, a return from the background could pick up a label that already contains a number and add a second one. The seconds are rounded up, so a tick with 3999 ms left shows 4 and the label never shows 0 while the button is still disabled.

The click itself also starts the countdown. Without that, a quick double tap before the transaction runs would count as two retries and double the next wait. Starting the countdown is better than simply disabling the button, because if the error view stays on screen for any reason, the button becomes usable again by itself. Both calls sit inside the `containerId?.let` block, so a tap that cannot retry anything is not counted.

One consequence is that the count is shared by every error screen in the process, whichever container it sits in. I accept that, since they probably depend on the same service. Tests should pin down that the first retry is available at once, that a quick failure leaves the button disabled with the right number, that the wait grows and stops at 30 seconds, that a minute's gap resets it, and that stopping and starting the fragment neither restarts the wait nor garbles the label.

@@ -2,11 +2,14 @@
  * Shows a full-screen error view inside a host container, and its retry button replaces that
  * container's content with a loading screen. newInstance stores the container id and an optional
  * previous page in the arguments. onCreateView reads both, and onStart sends a view analytics
- * event.
+ * event. After a retry the button stays disabled for a short wait, measured from the tap, which
+ * grows while retries follow each other closely.
  */
 package com.lorlemex.mintlive.frontdoor.view.fragments
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +36,13 @@
         val containerId = arguments?.getInt(CONTAINER_ID_ARG)
         prevScreen = arguments?.getString(PREV_PAGE_ARG)
 
-        view?.findViewById<Button>(R.id.try_again)?.setOnClickListener {
+        val retryButton = view?.findViewById<Button>(R.id.try_again)
+        retryLabel = retryButton?.text
+        retryButton?.setOnClickListener {
             // If the arguments hold no container id, tapping retry does nothing.
             containerId?.let { id ->
+                recordRetry()
+                startRetryCooldown()
                 activity
                     ?.supportFragmentManager
                     ?.beginTransaction()
@@ -62,6 +69,36 @@
             extras as Map<String, String>
         )
         prevScreen = null
+        startRetryCooldown()
+    }
+
+    override fun onStop() {
+        cooldownTimer?.cancel()
+        cooldownTimer = null
+        super.onStop()
+    }
+
+    // Disables the retry button and shows the seconds left in its label until the wait is over.
+    private fun startRetryCooldown() {
+        val button = view?.findViewById<Button>(R.id.try_again) ?: return
+        val remaining = remainingRetryWait()
+        cooldownTimer?.cancel()
+        button.isEnabled = remaining <= 0L
+        button.text = retryLabel
+        if (button.isEnabled) return
+
+        cooldownTimer = object : CountDownTimer(remaining, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + 999L) / 1_000L
+                button.text = "$retryLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                button.text = retryLabel
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     companion object {
@@ -69,6 +106,28 @@
         private val CONTAINER_ID_ARG = "containerId"
         @JvmStatic
         private val PREV_PAGE_ARG = "prev_page"
+
+        private const val RETRY_WAIT_STEP_MS = 5_000L
+        private const val MAX_RETRY_WAIT_MS = 30_000L
+        private const val RETRY_STREAK_GAP_MS = 60_000L
+
+        // Kept here and not in the fragment, because each failed load opens a new error screen.
+        private var retriesInARow = 0
+        private var lastRetryAt = 0L
+
+        private fun recordRetry() {
+            val now = SystemClock.elapsedRealtime()
+            val continuesStreak = now - lastRetryAt < RETRY_STREAK_GAP_MS
+            retriesInARow = if (continuesStreak) retriesInARow + 1 else 1
+            lastRetryAt = now
+        }
+
+        // Zero or negative when the user may retry at once.
+        private fun remainingRetryWait(): Long {
+            if (retriesInARow == 0) return 0L
+            val wait = minOf(RETRY_WAIT_STEP_MS * retriesInARow, MAX_RETRY_WAIT_MS)
+            return lastRetryAt + wait - SystemClock.elapsedRealtime()
+        }
 
         fun newInstance(
             @IdRes containerId: Int,
@@ -83,4 +142,6 @@
         }
     }
     private var prevScreen: String? = null
+    private var retryLabel: CharSequence? = null
+    private var cooldownTimer: CountDownTimer? = null
 }
